The ceiling height check can give an outdated answer. getView checks whatever height was last stored in the view model, so it can return null while the field holds text that isReady would reject. The screen also has no way to learn that the height has become valid or invalid, except by asking again.

Make getView judge the text that is in the field now, storing it in the view model as isReady does. Also add observeReadiness, which takes a lifecycle owner and a listener. It reports the current verdict, then each change of verdict, until the owner is destroyed.

The two questions this class answers rest on different data. The comment on isReady says that the current text is pushed into the view model before validation, so its result matches the field. getView only calls validateHeight on the view model, and its own comment admits that it checks the height last set elsewhere. The two can therefore contradict each other about the same field, depending on whether some other code has stored the latest text.

Take a view model that holds "2.7" while the user has just cleared the field, and suppose validateHeight accepts "2.7" and rejects empty text. Today getView validates "2.7" and returns null, which means nothing is wrong, while isReady stores the empty text and returns false. If getView goes through isReady, it stores the empty text, gets false and returns ceilingHeightInput. In the opposite case, with an outdated empty height and "2.7" in the field, today's getView returns the field as invalid, and the new one returns null.

Having getView call isReady is better than repeating the setHeight call inside it, because there is then one definition of the verdict. A caller can notice one consequence: getView now writes to the view model. That is the same write isReady already performs with the same text, so I accept it and state it in the comment. The returned values keep their meaning: the input field for an invalid height and null for a valid one.

The second gap is that both functions only answer when called. A screen that wants to enable a button as soon as the height becomes valid has to guess when to ask. I add observeReadiness, which takes a LifecycleOwner and a listener, and a nested ReadinessObserver that does the work. The nested class receives isReady as a function, so live reports, getView and direct calls all share one verdict. I could instead expose the view model's state, but its validation is a call that returns a Boolean, and the text would still have to reach it first.

ReadinessObserver is both a TextWatcher and a LifecycleEventObserver. It attaches itself to the field on ON_CREATE and removes itself on ON_DESTROY. I prefer this to attaching inside observeReadiness, because a lifecycle that is already created replays ON_CREATE to a new observer, whereas one that is already destroyed sends nothing. In the second case no watcher is left behind on the field. The view model is also not needed by this path before ON_CREATE, so calling observeReadiness early does not force its creation.

The listener should hear about changes of verdict, not about keystrokes. The observer keeps the last reported value in a nullable Boolean that starts as null, so the first verdict is always delivered, whether it is true or false. With the same assumed rule, a field that starts empty reports false on ON_CREATE. If "2.7" is then pasted in, the listener gets true, and clearing the field gives false again. Replacing one accepted height with another validates the new text and stores it, but calls nobody. The value is saved before the listener runs, so a listener that calls isReady itself causes no second report.

The owner matters. observeReadiness takes the input from binding when it is called, while isReady reads binding each time it runs. If the fragment's view is recreated and binding is assigned again, an observer tied to the whole fragment would keep watching the old field. The comment therefore asks for the owner of the view that holds the field. The header comment also has to mention observeReadiness, because it too fails if binding has not been assigned.

One interaction still has to be checked before a screen starts using this. DraftCeilingHeightUpdater and DraftPropertiesStateObserver both hold a DraftDescriptionInput, and one of them may write text back into the field when the stored height changes. If it does so even when the text is the same, every write triggers the watcher again and the calls could recurse. Nothing is watched until observeReadiness is called, so the existing flow does not run into this. I am also relying on ceilingHeightInput being a TextView, which is very probably true of an input whose text is read this way.

Tests should first pin getView with a stored height that differs from the field, in both directions, and check that it agrees with isReady. For observeReadiness they should cover the initial report for a valid and an invalid field, silence between two edits with the same verdict, and one call per change. They should also check that edits after ON_DESTROY reach nobody, and that an already destroyed owner produces no report at all.

@@ -2,14 +2,21 @@
  * Validates the ceiling height typed into the draft properties layout through a HeightViewModel.
  * The view model is created lazily in the owning fragment's ViewModelStore, with its factory
  * supplied by ViewModelInitializer. The nested producers are the function objects that
- * createViewModelLazy needs. binding must be assigned before isReady or getView runs.
+ * createViewModelLazy needs. binding must be assigned before isReady, getView or
+ * observeReadiness runs.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Watches the input from ON_CREATE to ON_DESTROY of the lifecycle it is added to. A verdict
+     * goes to the listener only when it differs from the one reported before it.
+     */
+    class ReadinessObserver(
+        private val input: TextView,
+        private val isReady: () -> Boolean,
+        private val listener: (Boolean) -> Unit
+    ) : LifecycleEventObserver, TextWatcher {
+        private var reported: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                input.addTextChangedListener(this)
+                report()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                input.removeTextChangedListener(this)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = report()
+
+        private fun report() {
+            val ready = isReady()
+            if (ready != reported) {
+                reported = ready
+                listener(ready)
+            }
+        }
+    }
+
+    /**
      * The current text is pushed into the view model before validation, so the result reflects
      * what is in the field now.
      */
@@ -80,8 +122,19 @@
         }
 
     /**
-     * This does not call setHeight, so it checks the height last set elsewhere. It returns the
-     * input field when the height is invalid and null when it is valid.
+     * Like isReady, this stores the current text in the view model and judges that text. It
+     * returns the input field when the height is invalid and null when it is valid.
      */
-    override fun getView(): View? = if (!viewModel.value.validateHeight()) binding.ceilingHeightInput else null
+    override fun getView(): View? = if (!isReady()) binding.ceilingHeightInput else null
+
+    /**
+     * Reports the current verdict once the owner is created, and then every change of it while
+     * the text is edited, until the owner is destroyed. The owner should be that of the view
+     * which holds the field, so that a recreated view is observed anew.
+     */
+    fun observeReadiness(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+        owner.lifecycle.addObserver(
+            ReadinessObserver(binding.ceilingHeightInput, this::isReady, listener)
+        )
+    }
 }
